The user table can only be changed or read one user name at a time. Removing several contacts, blocking a group of users, or fetching the full rows for the names returned by the timeout queries all mean one call, and one statement, per name. Callers end up looping and adding up the counts themselves, and a live view over a chosen set of users is not possible at all. We want deletes, contact-flag updates and reads that act on a whole list of user names at once. Each should report the same kind of result as its single-name counterpart.

Today every query that targets particular users filters on `username = :username`. That holds for deleteUser, updateContact, loadUserById and loadUserByUserId alike. The only queries that touch several rows are the broad ones: clearUsers, clearBlackUsers, and the contact-filtered loads. The timeout queries loadTimeOutEaseUsers and loadTimeOutFriendUser return plain lists of user names. A caller that wants to refresh or drop those users has nothing to hand the list to. It has to call a single-name method in a loop.

That loop costs one statement per name. It also loses the atomicity a single statement gives. If the loop stops halfway, some names are deleted and some are not. A UI that watches loadUserById per name gets one LiveData per user instead of one list that re-emits when any of them changes.

Room already supports binding a collection into an `IN (:param)` clause. It expands the list into one bound argument per element. So the natural fix is to mirror the existing single-name methods with list-taking twins: deleteUsers, updateContacts, and a LiveData/List pair for loading rows by several names. This follows the file's own pattern of offering both a LiveData and a List form for reads. Write methods return int, as deleteUser and updateContact do. I could use `@Transaction` default methods that loop over the single-name calls. That would still run N statements and keeps the per-row overhead, so one IN clause is simpler and runs as one statement, like every query the file already has.

The names stay distinct from the existing ones. deleteUser, updateContact, loadUserById and loadUserByUserId keep their signatures, so nothing that calls them changes. The new methods sit next to their single-name counterparts. The class comment at the top gains a sentence about the batch queries and their one real limit. The list is expanded into one bound argument per name, and SQLite caps the number of bound arguments. So a very long list has to be split by the caller. I put that in the comment rather than chunking inside the DAO, because an interface of queries has no place for that logic.

Edge cases. For an empty list, Room emits `IN ()`, which SQLite accepts as an empty set. deleteUsers and updateContacts then return 0, and the loads return an empty list. Names with no row are simply not matched, as with deleteUser returning 0 today. A name listed twice matches its row once, because IN is a set test, so the loads do not duplicate rows. The counts count each row once. updateContacts counts rows matched, and SQLite counts a row whose contact already had that value as changed. That matches what updateContact does today.

An example makes the difference concrete. Take rows alice (contact 0), bob (contact 0) and carol (contact 1). Today, removing alice and dave means deleteUser("alice") returning 1 and deleteUser("dave") returning 0, in two statements. With the new method, deleteUsers(["alice", "dave"]) returns 1 in one statement and leaves bob and carol. Blocking alice and bob via updateContacts(1, ["alice", "bob"]) returns 2, after which loadContacts is empty and loadBlackEaseUsers holds all three rows. loadUsersByUserIds(["bob", "bob", "carol"]) returns the bob and carol rows, two entries.

The generated implementation class is produced by Room's annotation processor from this interface. It has to be regenerated so it implements the four new methods. That is probably a plain rebuild, but it still has to be checked, since an out-of-date copy would no longer compile. The database class only hands out the DAO and needs nothing new.

A test on an in-memory database should insert a few rows with mixed contact values and pin down several things. deleteUsers returns the number of existing names and removes only those. updateContacts moves exactly the listed rows between loadContacts and loadBlackEaseUsers. The List load ignores missing and duplicated names. An empty list is a no-op returning 0 or an empty result. Another test should observe the LiveData load and check that it re-emits after one of the listed users is updated.

@@ -1,7 +1,9 @@
 /*
  * Declares the reads and writes on em_users, whose rows split by the contact column. Each query
  * comes in a LiveData version that re-emits when the table changes and a List version that returns
- * once. Write queries report how many rows they touched.
+ * once. Write queries report how many rows they touched. The batch queries take a list of user
+ * names and bind each name as its own argument in one IN clause, so a very long list may need to
+ * be split by the caller to stay under SQLite's limit on bound arguments.
  */
 package com.hyphenate.easeui.room.dao;
 
@@ -46,16 +48,41 @@
     int deleteUser(String username);
 
     /**
+     * Deletes every row whose user name is in the list, in one statement. Names with no row are
+     * skipped; an empty list deletes nothing and returns 0.
+     */
+    @Query("delete from em_users where username in (:usernames)")
+    int deleteUsers(List<String> usernames);
+
+    /**
      * Returns 0 when no row has this user name.
      */
     @Query("update em_users set contact = :contact  where username = :username")
     int updateContact(int contact, String username);
+
+    /**
+     * Sets contact on every listed user in one statement, for example to block several users at
+     * once. Returns how many rows matched; names with no row are not counted and an empty list
+     * returns 0.
+     */
+    @Query("update em_users set contact = :contact where username in (:usernames)")
+    int updateContacts(int contact, List<String> usernames);
 
     @Query("select * from em_users where username = :id")
     LiveData<List<EaseUser>> loadUserById(String id);
 
     @Query("select * from em_users where username = :userId")
     List<EaseUser> loadUserByUserId(String userId);
+
+    /**
+     * Rows for the listed user names. Names with no row are left out, and a name listed twice
+     * still matches its row once.
+     */
+    @Query("select * from em_users where username in (:usernames)")
+    LiveData<List<EaseUser>> loadUsersByIds(List<String> usernames);
+
+    @Query("select * from em_users where username in (:usernames)")
+    List<EaseUser> loadUsersByUserIds(List<String> usernames);
 
     @Query("select * from em_users where contact = 0")
     LiveData<List<EaseUser>> loadUsers();
